Clicking a rank tab only ever asks the pager for that tab's page, so clicking the tab whose page is already current has no use of its own. Whoever creates a tab's click listener should be able to supply an optional action for that case, for example returning a list to its top. That action should run in place of the page switch. Clicks on other tabs, and listeners created as they are today, must behave as before.

The listener holds an index and the enclosing RankFragment$2 instance, both set by its only constructor. When a click reaches the working case of the loop, it calls setCurrentItem(index) on whatever RankFragment.access$200 returns and moves the state on. Nothing there compares index with the page already displayed, so a second click on the current tab is treated like any other. A caller has no way to attach a meaning to it, because the constructor takes only the outer instance and the index.

The listener is the right home for this, since it is the one place that knows both which tab was clicked and which pager that tab drives. A wrapper around the listener would have to reach the pager a second time by its own route. I take the action as a plain Runnable: the code creating the listener already knows which index it passes, so the action needs no argument, and the standard library type needs no import and no new interface.

The action arrives through a three-argument constructor, and the two-argument one stays and delegates with null. RankFragment$2 creates its listeners with new RankTabClickListener(this, i), and that expression must go on compiling with the same result. The null check comes first in the condition, so a listener without an action never queries the current page and goes straight to setCurrentItem(index), exactly the call it makes now. I prefer that to a do-nothing default Runnable, which would swallow the setCurrentItem call on a repeated click.

Take a listener with index 2. With page 0 current, a click calls setCurrentItem(2) under the present lines, and it still does so afterwards whether or not an action is set. With page 2 already current, the present lines call setCurrentItem(2) again. Under the new ones, a listener with an action runs it once and leaves the pager alone, while one built with two arguments still calls setCurrentItem(2).

The new condition relies on getCurrentItem() on the object from access$200. That object is probably a ViewPager, which offers the method next to setCurrentItem, but the return type of the accessor should be checked. With a ViewPager, the current item becomes the target as soon as the switch is requested, so a quick second click during the scroll animation counts as a reselect. That seems acceptable, since the user has already chosen that page. Both branches fall through to the same state assignment, so the loop carries on identically after either one. The comment above the call and the one at the top of the file both describe an unconditional page switch, so each has to mention the alternative.

A test should pin down four cases: with and without an action, each with the pager on the listener's page and on another one. Only the action case on the matching page should run the Runnable, exactly once and with no setCurrentItem call. The other three should each produce one setCurrentItem call carrying the listener's index.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab by moving the pager reached through the enclosing RankFragment to the
- * page at the index this listener was built with. Like the adapter's methods, onClick runs a
- * hash-dispatched state loop that ends only through its return case.
+ * page at the index this listener was built with. A listener built with a reselect action runs that
+ * action instead when its page is already the current one. Like the adapter's methods, onClick runs
+ * a hash-dispatched state loop that ends only through its return case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -19,9 +20,21 @@
      */
     final com.ralsara.macmovie.fragment.RankFragment$2 outer;
 
+    /**
+     * Runs in place of the page switch when the clicked tab's page is already current; null means
+     * that every click goes to the pager.
+     */
+    final Runnable reselectAction;
+
     RankTabClickListener(com.ralsara.macmovie.fragment.RankFragment$2 outer, int index) {
+        this(outer, index, null);
+    }
+
+    RankTabClickListener(com.ralsara.macmovie.fragment.RankFragment$2 outer, int index,
+            Runnable reselectAction) {
         this.outer = outer;
         this.index = index;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -41,9 +54,15 @@
                     continue;
                 case 259849975:
                     // Calls setCurrentItem(index) on the object returned by
-                    // RankFragment.access$200 to switch the visible page, then moves the state on
-                    // instead of returning directly.
-                    RankFragment.access$200(outer.rankFragment).setCurrentItem(index);
+                    // RankFragment.access$200 to switch the visible page, or runs the reselect
+                    // action when one is set and that page is already current. Either way it then
+                    // moves the state on instead of returning directly.
+                    if (reselectAction != null
+                            && RankFragment.access$200(outer.rankFragment).getCurrentItem() == index) {
+                        reselectAction.run();
+                    } else {
+                        RankFragment.access$200(outer.rankFragment).setCurrentItem(index);
+                    }
                     state = "\u06e2\u06eb\u06d6\u06d8\u06da\u06e4\u06d8\u06d8\u06e0\u06db\u06e8\u06e4\u06e5\u06d6\u06e0\u06e4\u06e5\u06d9\u06db\u06df\u06dc\u06eb\u06e1\u06e5\u06ec\u06eb\u06d7\u06d7\u06db\u06e6\u06e0\u06eb\u06e8\u06ec\u06ec\u06e1\u06d6\u06e1\u06d7\u06e1\u06e1\u06e6\u06d9\u06df\u06d7\u06e1\u06d6\u06e2\u06e7\u06d9\u06e5\u06d7\u06e0\u06df\u06e2\u06e5";
                     continue;
             }
